A banner in-app message can leave its host screen stuck or crash the app when something goes wrong. If the fragment has no message, it shows nothing, and the message screen stays open with no content. If the requested exit animation resource cannot be loaded, the failure escapes the fragment transaction as an uncaught exception. If an exit animation runs while the fragment has no view, the screen never closes. In each of these cases the message screen should close cleanly, as it does after a normal animated exit, instead of staying open or crashing.

The fragment has one job: show a banner, and when it leaves with an animation, close the host activity. That closing happens in only one place, the `onAnimationEnd` callback of the listener attached in `onCreateAnimation`. So any path that skips that listener, or never reaches it, leaves the message screen open. Three such paths exist in the current lines, and a fourth place fails outright.

First, `onCreateView` returns null when `messageHandler` is null. The comment says so and treats it as acceptable. The fragment then has no view, but its host stays up. Judging by the file's own description, the host probably exists only to present this message, so the user is left looking at an empty message screen. Nothing closes it: with no view, the exit path below never attaches a listener either. A related gap sits on the same path. `messageHandler.getMessage()` goes straight into `getLayoutId`, which calls `message.type()`. If the wrapper carries no message, which nothing in these lines rules out, that becomes a NullPointerException inside view creation, with no hint of what was missing.

Second, `onCreateAnimation` falls back to `AnimationUtils.loadAnimation(getActivity(), nextAnim)` whenever the framework supplies no animation and `nextAnim` is non-zero. `loadAnimation` throws `Resources.NotFoundException` when the id does not resolve or the XML cannot be parsed. Today nothing catches it, so a bad or stripped animation resource crashes the app in the middle of a fragment transaction, just to play a cosmetic effect.

Third, the listener is attached only inside `if (v != null)`. When `getView()` is null, for example in the no-message case above, the animation is returned without a listener. An exiting fragment then animates away, and the activity never finishes. The null check is there to protect the `setLayerType` call. The listener does not need the view, except for resetting the layer type, and that reset already checks for null itself.

I want all three to end the same way a normal animated exit ends: the host activity finishes. So I introduce one small private method that finishes the activity if the fragment is still attached. The existing `onAnimationEnd` code already does exactly this with `getActivity()` and a null check, so I move that logic into the method and have `onAnimationEnd` call it. Behaviour there stays the same, and the other paths share it.

In `onCreateView` I read the message once, as null when `messageHandler` is null. If it is null, I finish the host and return null, as before. The layout choice then receives that same non-null message, so `getLayoutId` stays untouched. It already handles a non-banner or null type by falling through to the bottom layout. Throwing an exception here would be the other obvious option. But the fragment is restricted to the library, it is recreated from arguments, and a crash on restore is worse for the user than a closed message. I also considered finishing the host from `onCreate`, but `onCreateView` is where the empty view is actually produced, and it covers both the missing-handler and the missing-message case in one check.

For the animation load I catch `Resources.NotFoundException` only, because that is what `loadAnimation` throws for a missing or malformed resource. Catching `RuntimeException` broadly would hide real bugs. In the catch branch I return null. For an exit I also finish the host right away, because a non-zero `nextAnim` on exit means the caller relied on the animation's end to close the screen. This is different from the documented case where `nextAnim` is zero and no animation exists. There the comment says the activity is not finished, and I keep that behaviour and that comment unchanged. A failed enter animation simply shows the fragment without animation.

For the listener I restructure the `if (r != null)` block. The hardware layer is still set only when a view exists, and its comment stays with it. The listener is now attached unconditionally. Inside it, the layer reset keeps its own null check. If the view was missing at the start but present at the end, setting the layer type to none is harmless.

Two examples. Take an exit where the framework returns no animation and `nextAnim` refers to an animation that cannot be loaded, with `enter` false. Today `loadAnimation` throws `Resources.NotFoundException` out of `onCreateAnimation`, and the app crashes. With the change the exception is caught, the host activity is finished, and null is returned, so the fragment is removed without animation and the screen closes. Now take an exit with a valid `nextAnim` while `getView()` returns null. Today `r` is loaded, the view check fails, no listener is set, `r` is returned, and the activity stays open after the animation. With the change the listener is set, `onAnimationEnd` sees `enter` false, and the host finishes.

Edge cases: the fragment may already be detached when any of these run, so the helper checks `getActivity()` for null, as the current end callback does. Calling `finish()` twice is harmless on the platform, so finishing from `onCreateView` and then again at the end of an exit animation needs no extra guard. I leave `onCreate`, `newInstance` and the argument key alone. The stored parcel and the way it is read back do not change. Nor does the swipe or click wiring, which already copes with a host that does not implement the listeners.

The only new import is `android.content.res.Resources`, for the exception type. `Activity` stays imported and is still used by the helper.

A test should pin down four things. A fragment created with empty arguments finishes its host and produces no view. An exit whose `nextAnim` id does not exist returns null without throwing and finishes the host, while the same failure on enter does not finish it. An exit animation that starts with a null view still finishes the host when it ends. And the existing path, an exit with a valid animation and a present view, still sets the hardware layer, resets it at the end, and finishes once.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,17 @@
 	}
 
 	/**
+	 * Closes the host activity if the fragment is still attached to one. Used whenever the banner
+	 * cannot be shown or its exit has ended, so the message screen is not left open.
+	 */
+	private void finishHostActivity() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
+	/**
 	 * Storing the wrapper in the arguments rather than a field lets it survive fragment
 	 * recreation, since onCreate reads it back from there.
 	 */
@@ -61,12 +73,15 @@
 
 	@Override @Nullable public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
 		@Nullable Bundle savedInstanceState) {
-		// Without arguments messageHandler stays null and the fragment shows no view.
-		if (messageHandler == null) {
+		// Without arguments, or with a wrapper that carries no message, there is nothing to show. The
+		// host activity is closed rather than left open with no content, and no view is created.
+		final InAppMessage message = messageHandler != null ? messageHandler.getMessage() : null;
+		if (message == null) {
+			finishHostActivity();
 			return null;
 		}
 
-		final View contentView = inflater.inflate(getLayoutId(messageHandler.getMessage()), container, false);
+		final View contentView = inflater.inflate(getLayoutId(message), container, false);
 
 		// A null listener is passed on when the activity does not handle clicks.
 		final View.OnClickListener clickListener = getActivity() instanceof View.OnClickListener ? (View.OnClickListener) getActivity() : null;
@@ -86,7 +101,16 @@
 		// with neither, r stays null and no listener is set, so an exit without animation does not
 		// finish the activity.
 		if (r == null && nextAnim != 0) {
-			r = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+			try {
+				r = AnimationUtils.loadAnimation(getActivity(), nextAnim);
+			} catch (Resources.NotFoundException e) {
+				// The requested animation cannot be loaded. An exit relied on its end to close the host
+				// activity, so that happens right away; either way the fragment proceeds unanimated.
+				if (!enter) {
+					finishHostActivity();
+				}
+				return null;
+			}
 		}
 		if (r != null) {
 			View v = getView();
@@ -94,31 +118,30 @@
 				// The hardware layer is used only while the animation runs and is reset to none in
 				// onAnimationEnd.
 				v.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				r.setAnimationListener(new Animation.AnimationListener() {
-					@Override  public void onAnimationStart(Animation animation) {
+			}
+			// The listener is set even when there is no view, so that the end of an exit animation
+			// still closes the host activity.
+			r.setAnimationListener(new Animation.AnimationListener() {
+				@Override  public void onAnimationStart(Animation animation) {
 
+				}
+
+				@Override  public void onAnimationEnd(Animation animation) {
+					View v = getView();
+					if (v != null) {
+						v.setLayerType(View.LAYER_TYPE_NONE, null);
 					}
 
-					@Override  public void onAnimationEnd(Animation animation) {
-						View v = getView();
-						if (v != null) {
-							v.setLayerType(View.LAYER_TYPE_NONE, null);
-						}
+					// The host activity closes once the exit animation has finished.
+					if (!enter) {
+						finishHostActivity();
+					}
+				}
 
-						// The host activity closes once the exit animation has finished.
-						if (!enter) {
-							Activity activity = getActivity();
-							if (activity != null) {
-								activity.finish();
-							}
-						}
-					}
+				@Override public void onAnimationRepeat(Animation animation) {
 
-					@Override public void onAnimationRepeat(Animation animation) {
-
-					}
-				});
-			}
+				}
+			});
 		}
 
 		return r;
